The navigation drawer gives no sign of which section is on screen. Every section entry looks the same whether or not it is the current one, so after switching sections the user has to close the drawer to see where they are. The entry for the current section should be marked selected, which also lets accessibility services announce it. The mark should follow clicks, survive recreation of the fragment, and be settable by the host when it changes section by itself. Entries that launch activities are not sections and should never be marked.

Today the fragment inflates the drawer layout, binds ll_container, and fills it in two passes. The first pass walks navigationsActivity and gives each item a listener that starts an activity. The second pass walks navigations and gives each item a listener that calls activity.changeNavigation(position) and closes the drawer. Once an item is added to the container, the fragment keeps no reference to it. It also has no record of which section was last chosen. Nothing can change an item's look after creation, so no item can ever show that it is current.

The fix needs two pieces of state: the index of the current section, and the section items in the same order as navigations. I keep the section items in a List<NavigationItem> that the second loop fills next to the addView call. Because that loop walks navigations from index 0 upward, an index into navigations is also an index into the list. This avoids the trap the existing comment warns about: `position` is not the child index in ll_container. With three activity entries, navigations[0] is the fourth child, so searching ll_container by child index would mark the wrong item.

For the mark itself I use View.setSelected on each section item, true for the current one and false for the rest. It exists on every View, so it needs nothing new from NavigationItem. It drives selected-state drawables and is reported to accessibility services. Whether NavigationItem's background actually reacts to the selected state depends on its drawable and still has to be checked. The state is correct and announced either way. I considered changing the icon tint or alpha directly. That would invent colours the Navigation model does not define, and it would still hide the state from accessibility.

A small private updateSelection walks the list and applies setSelected(x == selectedPosition). It runs after setNavigationList in onCreateView, and again in the section click listener after selectedPosition is set to position. The click listener still calls changeNavigation and closeDrawers in the same order, so the host sees nothing different. The activity-launching items never enter the list, so they are never marked.

The fragment's view can be rebuilt while the fragment object lives on, for example when it is detached and reattached. onCreateView would then run a second time, and the list would hold stale views from the old hierarchy next to the new ones. So I clear the list before setNavigationList runs. I make the list final so that it is never replaced, only cleared and refilled.

For recreation I save selectedPosition in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. I fall back to the current field value when the key is missing. The drawer then shows the same section it last sent to the host. The default of 0 assumes the host opens on navigations[0]. That is probably true, but it still has to be checked against MainActivity.

The host may switch sections without a drawer click, for instance on startup or from inside a section. For that I add a public setSelectedNavigation(int). It stores the position and calls updateSelection. If the view has not been created yet the list is empty, so the call only stores the value and the next onCreateView applies it. A position outside navigations matches no index, which leaves every item unselected instead of throwing. That is also what happens when navigations is empty. No existing name or signature changes, and MainActivity needs no change to keep working.

Take navigationsActivity with three entries and navigations with two. Today, clicking the fifth child calls changeNavigation(1) and closes the drawer, and when the drawer opens again all five items look alike. Afterwards the same click sets selectedPosition to 1. The fifth child becomes selected and the fourth becomes unselected before changeNavigation(1) runs. The three activity items are never touched. Rotating the device afterwards restores 1 from the bundle, so the fifth child is again the selected one.

A test should pin down four things. Clicking a section item selects exactly that item and deselects the others. Clicking an activity item leaves the selection unchanged. The selection survives saving and restoring state. Calling setSelectedNavigation with an out-of-range index leaves nothing selected. I also update the header comment so it mentions the selection marking.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer from two arrays on MainActivity. Entries in navigationsActivity
  * start a new activity for their class; entries in navigations switch the host's current section
- * by index and close the drawer. Each entry becomes a NavigationItem appended to ll_container in
+ * by index and close the drawer; the section chosen last is marked selected, and that choice is
+ * kept across recreation. Each entry becomes a NavigationItem appended to ll_container in
  * array order, so ButterKnife must bind the container before setNavigationList runs.
  */
 package solrilin.stkplus.fragments;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -25,17 +29,28 @@
 
 public class DrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
     MainActivity activity;
     @InjectView(R.id.ll_container) LinearLayout ll_container;
+    // Items built from navigations, kept in array order so an index into navigations is also an
+    // index into this list.
+    private final List<NavigationItem> sectionItems = new ArrayList<NavigationItem>();
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         View view = inflater.inflate(R.layout.drawer_layout, container, false);
         ButterKnife.inject(this, view);
 
+        sectionItems.clear();
         setNavigationList();
+        updateSelection();
 
         return view;
     }
@@ -72,12 +87,36 @@
             nav_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPosition = position;
+                    updateSelection();
                     activity.changeNavigation(position);
                     activity.getDrawer().closeDrawers();
                 }
             });
+            sectionItems.add(nav_item);
             ll_container.addView(nav_item);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks navigations[position] as the current section without triggering its click, for when
+     * the host changes section on its own. Out-of-range positions leave no item selected.
+     */
+    public void setSelectedNavigation(int position) {
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int x = 0; x < sectionItems.size(); x++) {
+            sectionItems.get(x).setSelected(x == selectedPosition);
+        }
+    }
+
 }
